When a Java activity's schema reference is empty, the activity still reports a blank hidden reference, and a rename notice with an empty old reference can fill the schema field with an unrelated resource. An empty reference should count as no reference in both situations.

getHiddenReferences adds the schema reference whenever it is non-null, while the alias is held to a stricter rule, because getAliasRef uses "" to mean none. A schema field that has been cleared probably holds "" rather than null, and in that state the list gains a DesignerResourceReference built from an empty string. That entry names no resource, so anything that walks the references has to cope with a target that cannot exist.

referenceChanged has the matching gap. It compares oldReference directly with the stored schema value, so "" equals "" and counts as a match. With a stored value of "" and a call of referenceChanged("", "/Shared/Person.javaschema"), the present lines store that path in the schema field and set the result to true, although the user never picked a schema. With the new lines the same call leaves the field alone and returns whatever the superclass answers. In getHiddenReferences, a stored "" now adds no schema entry, while a stored "/Shared/Person.javaschema" is still added.

I could fix only the reporting side and trust that nobody then sends an empty old reference, but the two methods should agree on what counts as a reference. Testing oldReference once, ahead of both comparisons, also covers the alias, whose "none" value is the same empty string, so neither field needs its own extra condition. I pass the empty case to the superclass rather than returning false outright, since it may have its own handling. I compare with "" exactly and do not trim, which keeps the schema rule identical to the alias rule.

A null schema value is still skipped, and a non-empty old reference is still tested against the schema first. The comments on both methods describe the old rules and have to follow. JavaToXmlActivityUI and XmlToJavaActivityUI extend this class and probably inherit both methods, so either could serve in a test. Such a test should pin down the reference list for null, "" and a real path, and check that an empty old reference leaves a blank schema field blank while a real rename still updates it.

@@ -198,13 +198,13 @@
     }
 
     /**
-     * The schema reference is added whenever it is non-null, but the alias only when it is
-     * non-empty, because getAliasRef uses "" to mean none.
+     * The schema reference and the alias are each added only when non-empty: a cleared schema
+     * field can hold "", and getAliasRef uses "" to mean none.
      */
     public List getHiddenReferences() {
         List list = super.getHiddenReferences();
         String schemaRef = (String) getValue(FLD_CONFIG_SCHEMA_DEFINITION);
-        if (schemaRef != null) {
+        if (schemaRef != null && !schemaRef.equals("")) {
             list.add(new DesignerResourceReference(schemaRef));
         }
         String aliasRef = getAliasRef();
@@ -215,14 +215,19 @@
     }
 
     /**
-     * The schema reference is tested first, so if oldReference equals both values only the schema
-     * field is updated. Returns true only after a successful set; on ContentException the trace is
-     * printed and false is returned.
+     * An empty oldReference names no resource, so it matches neither field and goes straight to
+     * the superclass. Otherwise the schema reference is tested before the alias, so if
+     * oldReference equals both values only the schema field is updated. A match returns true only
+     * after a successful set; on ContentException the trace is printed and false is returned.
      */
     public boolean referenceChanged(String oldReference, String newReference) {
         boolean referenceChanged = false;
 
-        if (oldReference.equals(getValue(FLD_CONFIG_SCHEMA_DEFINITION))) {
+        if (oldReference.equals("")) {
+            // An unset field can also read as "", and must not be filled in by a rename.
+            referenceChanged = super.referenceChanged(oldReference, newReference);
+        }
+        else if (oldReference.equals(getValue(FLD_CONFIG_SCHEMA_DEFINITION))) {
             try {
                 setValue(FLD_CONFIG_SCHEMA_DEFINITION, newReference);
                 referenceChanged = true;
